The splash screen records whether the app has been used before, but nothing ever acts on that: every launch goes straight to login, and the guide screen is never reached. New users should see the guide once, after accepting the policy dialog. A user who declines on the very first launch should still get the guide the next time.

At the start of onCreate, the first-use flag is read from SharePrefHelper. If it is still false, it is immediately set to true. That is its only effect. Whatever happens in the policy dialog, countdownToJump always calls gotoLoginPage when the presenter's auth callback succeeds. gotoGuideAppPage already exists and would open GuideActivity, but nothing calls it. So the flag is written and never used, and a fresh install gets no introduction.

The fix is to capture the flag's value before anything is written, keep it in a field, and choose the destination in countdownToJump. I also want the flag stored when the guide actually opens, not at the top of onCreate. Otherwise the flag would be set as soon as the splash appears. A user who taps "暂不使用" on the very first launch would then have the flag saved as true, and the next launch would skip the guide even though they never saw it. Writing the flag inside the success branch, just before gotoGuideAppPage, ties "first use" to the guide really being shown. The stored value keeps its meaning, true once first use is over, so any other reader of the flag probably still sees what it expects. I considered reading the flag again inside the callback. Capturing it once in onCreate is simpler, and because nothing writes it before the jump, both reads would give the same result anyway.

Some examples. On a fresh install the flag reads false. Today it is set to true right away, and after "同意" the user lands on LoginActivity. With the change, firstTimeUse is true. After "同意" the flag is stored as true and GuideActivity opens, which probably leads on to login itself. On the second launch the flag reads true, so firstTimeUse is false and the user goes to login as before. If the user declines on the first launch, today the flag is already true and the guide could never appear. With the change it is still false, so the next launch that gets past the dialog shows the guide.

Some edge cases. The activity may be recreated before the timer fires. onCreate runs again and rereads the preference, and since nothing has been written yet, the field comes out the same. The auth onFail branch stays empty and the dialog flow is unchanged. The class header comment says that the timer leads to the login screen and that the splash records first use. Both statements become inaccurate, so the header needs rewording, as does the javadoc of countdownToJump.

A test should check three things. A cleared preference routes to GuideActivity after consent and leaves the flag true. A preset flag routes to LoginActivity. Declining the dialog leaves the flag false.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that records first use, then requires consent to the service agreement and privacy
+ * Splash screen that checks for first use, then requires consent to the service agreement and privacy
  * policy before going on. Consent is stored in SharePrefHelper, so the dialog appears on every
  * launch until the user agrees. Once consent exists, the presenter's one-second timer leads to the
- * login screen and this activity finishes. The policy text is loaded from assets only when the
+ * guide on first use, or to the login screen otherwise, and this activity finishes. The policy text
+ * is loaded from assets only when the
  * user taps the link inside the dialog.
  */
 package com.meldafen.hychatapp.view;
@@ -39,11 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The first-use flag is set to true whenever it is still false, so after the first launch
-        // it reads true.
-        if (!SharePrefHelper.getDefault().getBoolean(SharePrefHelper.Default.IS_FIRST_TIME_USE)) {
-            SharePrefHelper.getDefault().put(SharePrefHelper.Default.IS_FIRST_TIME_USE, true);
-        }
+        // The first-use flag reads false until a launch has gone on to the guide, so it tells
+        // whether the guide still has to be shown. It is only written once the guide opens.
+        firstTimeUse = !SharePrefHelper.getDefault().getBoolean(SharePrefHelper.Default.IS_FIRST_TIME_USE);
         if (!SharePrefHelper.getDefault().getBoolean(SharePrefHelper.Default.USER_POLICY)) {
             TextView tv = new TextView(getContext());
             // The padding is 12dp on top and 24dp on each side, converted to pixels, with no
@@ -110,13 +109,27 @@
     }
 
     /**
-     * Waits on the presenter's timer and opens the login screen when it succeeds.
+     * Whether the guide has not been shown yet, read from SharePrefHelper before anything is
+     * written.
+     */
+    private boolean firstTimeUse;
+
+    /**
+     * Waits on the presenter's timer and, when it succeeds, opens the guide on first use or the
+     * login screen on later launches.
      */
     private void countdownToJump() {
         getPresenter().auth(new SimpleStatusCallback<Object>() {
             @Override
             public void onSuccess(Object ret) {
-                gotoLoginPage();
+                if (firstTimeUse) {
+                    // Stored only now, so declining the policy on the first launch still leads to
+                    // the guide on a later launch.
+                    SharePrefHelper.getDefault().put(SharePrefHelper.Default.IS_FIRST_TIME_USE, true);
+                    gotoGuideAppPage();
+                } else {
+                    gotoLoginPage();
+                }
             }
 
             @Override
